After a failed submit, the recruitment form can leave the submit button disabled for good. This happens when the server rejects the attached image or reports an upload failure, when the reply carries an unknown status, and when the reply is malformed or not successful. The user then cannot fix the image or simply retry without leaving and reopening the screen. These outcomes should let the user try again.

The click handler disables `btn_submit` before calling `Submit_Req`. From then on, only the network error callback or `ParseReqSubmitRes` can enable it again. `ParseReqSubmitRes` does this for codes 29, 18, 17, 20, 331 and 0. Every other branch shows a toast and leaves the button disabled. For the daily-limit codes 3 and 332 that is deliberate, and for 404 and 1234 it is arguably so, since retrying the same request the same day cannot succeed. The image codes are different. 11, 13, 14 and 15 say the picture is invalid, failed to upload, too large or in a bad format. 12, 800 and 801 explicitly say "try again". The message for 14 even asks the user to shrink the image, but the button stays dead, so following that advice is impossible.

The same trap exists in three more places. The empty `default` branch does nothing, so an unlisted code leaves no message and a disabled button. The `else` branch runs when `success` is not 1, which includes the case where the inner parse failed and `success` stayed 0. The `JSONException` catch is the last one. Neither of those re-enables the button, although the matching branches in `ParseCatRes` do.

I considered also clearing `HasLogo` and `logo_file` when the server rejects the image, so a retry would go without it. I decided against it. The img1 listener stays active, so the user can pick a new picture, which resets `HasLogo` and `logo_file` in `onActivityResult`. Silently dropping the attachment would change what gets sent without the user asking for it. Re-enabling the button is the smallest fix that matches the wording of the toasts.

The fix adds `btn_submit.setEnabled(true);` in three sets of places. The first is each of the image-related cases: 11, 12, 13, 14, 15, 800 and 801. The second is the `default` branch. The third is the non-success `else` and the `JSONException` catch. Cases 3, 332, 404 and 1234 keep their current behaviour. Case 1 still finishes with `RESULT_OK`, and 403 still opens `LoginActivity`. The Javadoc above the method currently says all other handled codes leave the button disabled and that unlisted codes change nothing. I rewrite it to list exactly which outcomes keep the button disabled and which re-enable it.

Two examples show the change. A reply of success "1" with query_sucsees "14" shows the image-size toast and leaves the button disabled today. With the fix it shows the same toast and the button becomes clickable, so the user can pick a smaller image and resubmit. A reply of success "0" shows `dont_get_correct_answer` and leaves the button disabled today. With the fix the toast is the same and the button is enabled. A test should drive `ParseReqSubmitRes` with codes 14 and 3 and assert that the button is enabled after the first and still disabled after the second.

@@ -196,10 +196,11 @@
 
     /**
      * Parses the submit reply with the same success/query_sucsees reading as ParseCatRes. Only
-     * status 1 finishes the activity with a result. Codes 29, 18, 17, 20, 331 and 0 re-enable the
-     * submit button so the user can retry. The other handled codes only show a toast and leave the
-     * button as the click handler set it, which is disabled. Unlisted codes reach the empty
-     * default and change nothing.
+     * status 1 finishes the activity with a result, and 403 opens LoginActivity and finishes. The
+     * daily-limit codes 3 and 332, and 404 and 1234, only show a toast and leave the button as the
+     * click handler set it, which is disabled. Every other outcome re-enables the submit button so
+     * the user can retry: codes 29, 18, 17, 20, 331 and 0, the image codes 11 to 15, 800 and 801,
+     * unlisted codes, a reply whose success is not 1, and a reply that cannot be parsed.
      */
     private void ParseReqSubmitRes(String req) {
         if (req != null && !req.isEmpty()) {
@@ -273,24 +274,31 @@
 
                         case 11:
                             Toast.makeText(getApplicationContext(), "تصویر ارسالی نامعتبر میباشد!", Toast.LENGTH_LONG).show();
+                            btn_submit.setEnabled(true);
                             break;
                         case 12:
                             Toast.makeText(getApplicationContext(), "نام! . لطفا دوباره امتحان نمایید!", Toast.LENGTH_LONG).show();
+                            btn_submit.setEnabled(true);
                             break;
                         case 13:
                             Toast.makeText(getApplicationContext(), "مشکل در آپلود تصویر در سرور . لطفا دوباره امتحان نمایید!", Toast.LENGTH_LONG).show();
+                            btn_submit.setEnabled(true);
                             break;
                         case 14:
                             Toast.makeText(getApplicationContext(), "سایز تصویر ارسالی بیشتر از حد تعریف شده است . لطفا سایز تصویر را ابتدا کاهش دهید", Toast.LENGTH_LONG).show();
+                            btn_submit.setEnabled(true);
                             break;
                         case 15:
                             Toast.makeText(getApplicationContext(), "فرمت تصویر ارسالی نامعتبر میباشد!", Toast.LENGTH_LONG).show();
+                            btn_submit.setEnabled(true);
                             break;
                         case 800:
                             Toast.makeText(getApplicationContext(), "مشکل در هنگام ارسال تصویر از سرور جهت آپلود  . لطفا دوباره امتحان نمایید", Toast.LENGTH_LONG).show();
+                            btn_submit.setEnabled(true);
                             break;
                         case 801:
                             Toast.makeText(getApplicationContext(), "مشکل در سرور در هنگام ارتباط جهت آپلود تصویر . لطفا دوباره امتحان نمایید", Toast.LENGTH_LONG).show();
+                            btn_submit.setEnabled(true);
                             break;
                         case 0:
                             Toast.makeText(getApplicationContext(), "خطا در داده های ارسالی شما به سرور", Toast.LENGTH_LONG).show();
@@ -301,17 +309,20 @@
                             break;
 
                         default:
+                            btn_submit.setEnabled(true);
 
                     }
 
 
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.dont_get_correct_answer, Toast.LENGTH_LONG).show();
+                    btn_submit.setEnabled(true);
                 }
 
             } catch (final JSONException e) {
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 Toast.makeText(getApplicationContext(), req, Toast.LENGTH_LONG).show();
+                btn_submit.setEnabled(true);
             }
         } else {
             Toast.makeText(getApplicationContext(), R.string.get_incorrect_request_answer, Toast.LENGTH_LONG).show();
